The start-up tests cover a first launch and a launch where "splashflag" has been set to false by hand. They never start the app twice in one process, the way a returning user does. So nothing checks that the first launch's stored state is what makes the second launch skip the device lookup. Nothing checks either that the second launch leaves the saved "battery_details" figures as they are.

Add cases that launch twice, with the build reporting a different model the second time, and require the figures from the first launch to survive unchanged.

Today `launch()` reads the launcher activity from the package manager and builds it. It polls in real time until that activity has started another one and is finishing, then returns the intent for `Main_BatterySaver_Activity`. Two tests call `ShadowBuild.setManufacturer` and `ShadowBuild.setModel` before launching, so the device lookup sees a chosen phone. The first test expects the table's figures for "GT-I9300": "2100", "790", "11", "6", "40" and "8". The second expects the size-class defaults "1750" and "607" for "GT-UNKNOWN".

`aLaterLaunchSkipsTheLookup` covers the return visit only by proxy. It writes `splashflag` = false itself and then checks that `battery_details` was never written. That shows the splash honours a flag the test supplied. It does not show that the flag the app writes on its first run is the one it reads on its second. It also does not show that the figures from the first run are left alone later.

The gap is a real two-launch sequence in one fresh process. The first launch does the lookup and stores the JSON and the flag. The second launch happens while the build reports a different model.

A different model on the second launch makes the check decisive. If both launches reported "GT-I9300", a second lookup would store the same figures and the test could not tell a skipped lookup from a repeated one.

So the first new case launches as "samsung"/"GT-I9300" and keeps the stored `battery_details` string. It then launches again as "samsung"/"GT-UNKNOWN". Under correct behaviour the string is identical afterwards and still decodes to "2100", "790" and so on. If the splash looked up again, the size-class defaults would replace it, "1750" instead of "2100", and the test would fail on the comparison of the stored string.

The second case runs the other way round. It starts as "GT-UNKNOWN", which stores "1750"/"607", then launches as "GT-I9300". It requires the string to be unchanged and the figures still "1750"/"607", not "2100"/"790". Between them, the two cases cover a lookup that wrongly re-runs in either direction. They also pin both branches of the lookup to the first launch only.

I compare the raw stored string before and after, not only the decoded fields. That is the strictest check and catches a rewrite that changes a figure the assertions do not name. A lookup that re-saves the same figures with different formatting is caught too. `getString("battery_details", null)` is null when nothing was stored, and null equals null, so a first launch that saved nothing would slip through that comparison. To close that hole, each case asserts that the first saved string is not null, which needs the `assertNotNull` import. The decode through `savedDetails()` still runs after the comparison, as in the existing tests.

The first new case also builds the main screen from the intent the second launch returns. It checks that `txtmode` shows `R.string.Super_Power_Saving_Mode`, the same check the first-launch test makes. A second launch should end in the same state for the user. I build the main screen only after both launches, never in between. The started-activity queue that `launch()` polls is probably shared by all activities in Robolectric, and a main screen that starts something of its own could feed the second poll a stray intent. `launch()` already takes the splash's intent with `getNextStartedActivity`, so after the first launch the queue should be empty again. The second poll should then wait for the second splash's own start and its own `isFinishing()`.

With four tests now setting the model, two build setter calls before each launch would repeat six times. A small private `launchAs(manufacturer, model)` sets both and returns `launch()`'s intent, and the two existing device tests switch to it. The behaviour of those tests does not change: the same values are set in the same order before the same call.

The six figure assertions for "GT-I9300" also move into a private `assertKnownPhoneFigures`. The first-launch test and the first two-launch case check the same six values, and a single copy keeps them from drifting apart. The comment that named those figures as the table's values moves with them onto the helper. The first-launch test keeps every assertion it had, including the `splashflag` check with its default of true, so no check is loosened.

I keep `launch()` itself as it is. Its 15-second bound and 50 ms polling stay, so each new case costs at most two waits on the splash's real-time Timer. The existing test that waits 3.5 s for the back-press case suggests the splash delay is shorter than that. So a two-launch case should probably add only a few seconds, and a splash that hangs still fails on the deadline rather than blocking the run.

I considered landscape or other size qualifiers for the second launch. The only size-class figures in this file are the normal-class "1750"/"607", and inventing figures for other classes would make the tests assert guesses. The second launch therefore stays on Robolectric's default screen, like the device tests already here.

The file header describes how the tests steer the lookup and read back the results. I extend it to say that some tests launch twice in one fresh process, as a returning user would, and check that the first launch's saved state carries over. That way the header still describes everything the file does. Nothing outside this test file changes, and no stored key or format is touched: the tests only read "battery_details" and "splashflag" as before.

@@ -3,7 +3,10 @@
  * launcher activity through the package manager, starts it and polls until that activity has both
  * started another one and begun finishing, then checks that the next one is
  * Main_BatterySaver_Activity. The tests set the build's manufacturer and model to steer the device
- * lookup, then read back the saved "battery_details" JSON or the "splashflag" flag.
+ * lookup, then read back the saved "battery_details" JSON or the "splashflag" flag. Some tests
+ * launch twice in one fresh process, as a user who opens the app again would, with the build
+ * reporting a different model the second time, and check that the first launch's saved figures
+ * carry over unchanged.
  */
 package com.mirevik.powersaver;
 
@@ -11,6 +14,7 @@
 import static com.mirevik.powersaver.AppTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,21 +72,28 @@
 		return new Gson().fromJson(prefs().getString("battery_details", ""), Battery_Details.class);
 	}
 
-	@Test
-	public void firstLaunchOfAKnownPhoneSavesItsFiguresAndOpensTheMainScreen() throws Exception {
-		ShadowBuild.setManufacturer("samsung");
-		ShadowBuild.setModel("GT-I9300");
+	/** Sets the build's manufacturer and model, then launches as {@link #launch()} does. */
+	private Intent launchAs(String manufacturer, String model) throws Exception {
+		ShadowBuild.setManufacturer(manufacturer);
+		ShadowBuild.setModel(model);
+		return launch();
+	}
 
-		Intent main = launch();
-
-		Battery_Details details = savedDetails();
-		// The figures expected for a model present in the device table.
+	/** The figures expected for the GT-I9300, a model present in the device table. */
+	private static void assertKnownPhoneFigures(Battery_Details details) {
 		assertEquals("2100", details.getBatterymAH());
 		assertEquals("790", details.getStandbytime());
 		assertEquals("11", details.getTalktime());
 		assertEquals("6", details.getInternet());
 		assertEquals("40", details.getMusic());
 		assertEquals("8", details.getVideo());
+	}
+
+	@Test
+	public void firstLaunchOfAKnownPhoneSavesItsFiguresAndOpensTheMainScreen() throws Exception {
+		Intent main = launchAs("samsung", "GT-I9300");
+
+		assertKnownPhoneFigures(savedDetails());
 		// The default of true means the test fails unless the key was stored as false.
 		assertFalse(prefs().getBoolean("splashflag", true));
 
@@ -92,10 +103,7 @@
 
 	@Test
 	public void aPhoneTheTableLacksKeepsTheSizeClassDefaults() throws Exception {
-		ShadowBuild.setManufacturer("samsung");
-		ShadowBuild.setModel("GT-UNKNOWN");
-
-		launch();
+		launchAs("samsung", "GT-UNKNOWN");
 
 		// Robolectric's default screen is of the normal size class.
 		Battery_Details details = savedDetails();
@@ -138,4 +146,40 @@
 
 		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 	}
+
+	@Test
+	public void aSecondLaunchKeepsTheFiguresOfTheFirst() throws Exception {
+		launchAs("samsung", "GT-I9300");
+		String saved = prefs().getString("battery_details", null);
+		assertNotNull("the first launch saved no figures", saved);
+
+		// The build now reports a model that the table lacks, so a fresh lookup would save the
+		// size class defaults in place of the first launch's figures.
+		Intent main = launchAs("samsung", "GT-UNKNOWN");
+
+		assertEquals(saved, prefs().getString("battery_details", null));
+		assertKnownPhoneFigures(savedDetails());
+		assertFalse(prefs().getBoolean("splashflag", true));
+
+		// The main screen is built only after both launches, so nothing it starts can be taken
+		// for the second splash's next screen.
+		Activity screen = Robolectric.buildActivity(Main_BatterySaver_Activity.class, main).setup().get();
+		assertEquals(context().getString(R.string.Super_Power_Saving_Mode), AppTestSupport.text(screen, R.id.txtmode));
+	}
+
+	@Test
+	public void aSecondLaunchKeepsTheSizeClassDefaultsOfTheFirst() throws Exception {
+		launchAs("samsung", "GT-UNKNOWN");
+		String saved = prefs().getString("battery_details", null);
+		assertNotNull("the first launch saved no figures", saved);
+
+		// The build now reports a model present in the table, so a fresh lookup would save its
+		// figures in place of the defaults.
+		launchAs("samsung", "GT-I9300");
+
+		assertEquals(saved, prefs().getString("battery_details", null));
+		Battery_Details details = savedDetails();
+		assertEquals("1750", details.getBatterymAH());
+		assertEquals("607", details.getStandbytime());
+	}
 }
